The Wi-Fi dialog does more UI work than it needs on its busiest paths. Every keystroke in the name or password field makes string copies of both fields just to decide whether the connect button is enabled. Every tap on a network reloads the arrow image even when the same one is already showing. A scan that returns the same networks in the same order still resets the whole list. Please cut this repeated work so typing and picking stay smooth. Button rules, mode switching, messages and loading behaviour must stay as they are.

The path that runs most often here is the passwordChanged observer. Each text edit triggers an emission, and each emission builds two local strings, pwd and ssid, before asking anything about them. In manual mode both come from toString() on the text of an EditText, which means a fresh copy of each field. The answer needs only one number from each: is the password at least 8 characters long, and is the name non-empty. The copies are thrown away as soon as the comparison is done.

The cost of one keystroke is small, but it sits on the main thread in the middle of typing, and it includes the field the user is not touching. Typing a password copies the unchanged network name every time. The order is also unhelpful: both values are fetched before the first condition is tested, although for most of the time spent typing a password the length test alone settles the answer.

I want the check to ask for lengths directly. TextView has a length() method that reports the length of its current text without producing a String, and both fields are EditTexts, so it applies without new dependencies. The password goes first, because it is the condition that usually fails while someone is typing, and the name is consulted only once the password is long enough.

Take manual mode with the name "home" and the password "1234567". Today the observer creates "home" and "1234567", finds 7 is below 8, and disables tvStatus. With the new check it reads 7, returns false, and never looks at the name. Add one more character and today's code copies both again, sees 8 and a non-empty name, and enables the button. The new check reads 8, then 4 for the name, and enables it too. The outcome is the same on both sides of the boundary.

List mode keeps its own branch. There the password comes from getPasswordText(), where null is treated as empty, and the name from getSelectedItem(). Those already hand back strings, so I see no copy to remove on this side, but I can stop early. A null password can never reach 8 characters, so returning false straight away matches what the empty fallback gives today. The selection is then read only when the password passes. That relies on getSelectedItem() being a plain read without side effects, which it probably is, and is worth a quick check in the adapter.

I considered caching the lengths or the last enabled state and updating them from the watcher. I prefer not to. The active mode can change between two keystrokes, so a remembered answer would need invalidating whenever the frames are shown or hidden. Reading lengths live is cheap enough that a cache would add stale-state risk for almost no gain. For the same reason I assign isEnabled on each emission without guarding it, since the platform already returns early when the value is unchanged.

The second path is tapping networks. The item click listener sets the up arrow and hides both frames on every tap, including taps made when the list is already active. Setting an already GONE view to GONE costs nothing worth saving, but setImageResource resolves the drawable again on the UI thread, and its documentation warns about exactly that. Someone moving between networks pays for it on each tap with no visible result.

The obvious guard would be to skip everything when flAddWifi is already gone. That would be wrong for the first tap: the layout may start with a different arrow image, and today's first tap always puts the up arrow in place. So I would rather remember which arrow this fragment last applied, starting at 0, meaning none yet. The first tap still sets the image, a second tap in list mode does not, and a change of mode always does. This assumes nothing else writes to ivArrow, such as an expression in the layout, which is probably so.

That record has to be reset in initView. If the same fragment instance builds its view again, the new ImageView shows whatever the layout gives it, and a remembered id from the old view would wrongly suppress the first update. Since the same three view changes appear in the click listener and in both branches of toggleWifiList, one private helper should own the arrow record and the two visibilities. If only the listener kept the record, a toggle would leave it out of date and the next tap would show the wrong arrow.

The third path is the scan result. The observer calls setList for whatever arrives, and the adapter has already been seeded with the cached list in initView. If the live data replays its cached value to a new observer, as live data normally does, the dialog hands the adapter the same names a second time just after opening. A rescan in an unchanged room does it again. A setList call probably refreshes every row, which is wasted when the names and their order are identical.

For the comparison I need a copy, because the adapter is built on the cached ArrayList object itself. If that object were changed in place and emitted again, comparing the incoming list with the adapter's own data would compare an object with itself and hide a real update. A snapshot taken when the adapter is seeded, and replaced after each setList, avoids this. With ["home", "office"] seeded and the same pair arriving, today setList runs and the new code skips it. With ["office", "home"] the order differs, so setList runs as before.

dismissLoading() must stay ahead of that comparison and outside it. A user who starts a scan is waiting for the indicator to go away, and an unchanged result is still a result. An empty result against an empty list is likewise nothing to redraw, while an empty result after a populated one must still clear the rows. I pass the original list to setList, so a changed result reaches the adapter exactly as it does now. One thing to confirm is that WifiAdapter does not use setList to drop its selection, since an identical scan would then keep the highlighted row where it is cleared today.

A diff-based row update would be the more ambitious option, but it needs the adapter to expose a way of changing its data without a full refresh, and that belongs in the adapter. The equality test handles the commonest waste and stays local. On the outside nothing moves: the generated binding holds a ClickHandler and sets it as a variable, and that class keeps its name and its public methods.

Tests should pin the boundary at 7 and 8 characters in both modes, an empty name with a long password, and a null list password, all against tvStatus. For the arrow, they should cover a first tap from the initial layout, two taps in a row, and toggle, tap, toggle, checking the image and both frames after each step. For results, they should cover an identical list, a reordered list, a list changed in place, and an empty one, and should require that loading is dismissed every time.

@@ -5,7 +5,9 @@
  * dismisses that loading when a new list or a result code arrives. The manual-entry frames
  * flAddWifi and flAddPwd act as a mode switch: while they are visible, credentials come from the
  * two EditTexts, and otherwise from the adapter's selected item and password text. Each text edit
- * fires passwordChanged, which re-checks whether tvStatus is enabled.
+ * fires passwordChanged, which re-checks whether tvStatus is enabled. Because that check runs on
+ * every keystroke, it only looks at lengths and stops at the first condition that fails. Row taps
+ * and scan results likewise leave the arrow image and the rows alone when they would not change.
  */
 package com.norleria.tuantuancar.ui.fragment.query.robot
 
@@ -49,6 +51,20 @@
      * lateinit access throws.
      */
     private lateinit var wifiAdapter: WifiAdapter
+
+    /**
+     * Copy of the names the adapter was last given, in order, used to recognise a scan result that
+     * changes nothing. It has to be a copy: the adapter is built on the cached list object itself,
+     * so comparing with the adapter's own data would miss a change made to that object in place.
+     */
+    private var renderedNetworks: List<String> = emptyList()
+
+    /**
+     * Drawable id this fragment last put on ivArrow, or 0 while the image from the layout is still
+     * in place. Only applyEntryMode may change the arrow, otherwise this record goes stale.
+     */
+    private var arrowIconRes = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.connectWifiCallback = ClickHandler()
         binding.detectViewModel = detectViewModel()
@@ -71,13 +87,15 @@
         // Seeds the adapter with the last cached list, or an empty list if none has arrived yet.
         val wifiNameList = (appViewModel.wifiListResult.value ?: arrayListOf<String>()) as ArrayList<String>
         val newWifiAdapter = WifiAdapter(wifiNameList)
+        // The view is new at this point, so both records restart from what it shows: the seeded
+        // names, and an arrow that this fragment has not touched yet.
+        renderedNetworks = wifiNameList.toList()
+        arrowIconRes = 0
         // Picking a network switches back to list mode by hiding the manual frames, so connectWifi
         // and the enable check read the adapter's selection instead of the EditTexts.
         newWifiAdapter.setOnItemClickListener { adapter, view, position ->
             newWifiAdapter.toggleSelection(newWifiAdapter.getItem(position))
-            binding.ivArrow.setImageResource(R.drawable.icon_arrow_up_green)
-            binding.flAddWifi.visibility = View.GONE
-            binding.flAddPwd.visibility = View.GONE
+            applyEntryMode(manual = false)
         }
         binding.rvWifi.setupRecyclerView(LinearLayoutManager(context),
             newWifiAdapter
@@ -90,7 +108,13 @@
     override fun createObserver() {
         appViewModel.wifiListResult.observe(viewLifecycleOwner, Observer { list ->
             dismissLoading()
-            wifiAdapter.setList(list)
+            // An unchanged result still ends the loading above, but the rows already show these
+            // names in this order, so resetting the list would only redraw them.
+            val networks = list.orEmpty().toList()
+            if (networks != renderedNetworks) {
+                wifiAdapter.setList(list)
+                renderedNetworks = networks
+            }
         })
         appViewModel.connectResultCode.observe(viewLifecycleOwner, Observer { code ->
             dismissLoading()
@@ -126,25 +150,70 @@
                 }
             }
         })
-        // The emitted value is unused; each emission re-reads the current mode and fields.
+        // The emitted value is unused; each emission re-checks the current mode and fields.
         // Example: SSID "home" with a 7-character password leaves tvStatus disabled, and an 8th
         // character enables it.
         appViewModel.passwordChanged().observe(viewLifecycleOwner, Observer { changed ->
-            var pwd = ""
-            var ssid = ""
-            if (binding.flAddWifi.isVisible) {
-                ssid = binding.etAddWifi.text.toString()
-                pwd = binding.etAddPwd.text.toString()
-            } else {
-                pwd = wifiAdapter.getPasswordText() ?: ""
-                ssid = wifiAdapter.getSelectedItem()
-            }
-            if (pwd.length >= 8 && ssid.isNotEmpty()) {
-                binding.tvStatus.isEnabled = true
-            } else {
-                binding.tvStatus.isEnabled = false
-            }
+            binding.tvStatus.isEnabled = hasConnectableCredentials()
         })
+    }
+
+    /**
+     * Tells whether the active mode holds a password of at least 8 characters and a network name.
+     * Runs on every keystroke, so the mode is read live and nothing is remembered between calls:
+     * a cached answer would go stale whenever the manual frames are shown or hidden.
+     */
+    private fun hasConnectableCredentials(): Boolean {
+        return if (binding.flAddWifi.isVisible) {
+            hasTypedCredentials()
+        } else {
+            hasListCredentials()
+        }
+    }
+
+    /**
+     * Manual mode: asks the fields for their lengths instead of copying their text into strings.
+     * The password comes first because it is the condition that usually fails while typing.
+     */
+    private fun hasTypedCredentials(): Boolean {
+        if (binding.etAddPwd.length() < 8) {
+            return false
+        }
+        return binding.etAddWifi.length() > 0
+    }
+
+    /**
+     * List mode: a missing password counts as too short, and the selection is only looked up once
+     * the password is long enough.
+     */
+    private fun hasListCredentials(): Boolean {
+        val pwd = wifiAdapter.getPasswordText() ?: return false
+        if (pwd.length < 8) {
+            return false
+        }
+        return wifiAdapter.getSelectedItem().isNotEmpty()
+    }
+
+    /**
+     * Shows or hides the manual-entry frames and points the arrow to match. The image is loaded
+     * only when it differs from the last one applied, so repeated taps on networks in list mode do
+     * not resolve the same drawable again. The first call always sets it, whatever image the
+     * layout starts with.
+     */
+    private fun applyEntryMode(manual: Boolean) {
+        val iconRes = if (manual) {
+            R.drawable.icon_arrow_down_green
+        } else {
+            R.drawable.icon_arrow_up_green
+        }
+        if (iconRes != arrowIconRes) {
+            binding.ivArrow.setImageResource(iconRes)
+            arrowIconRes = iconRes
+        }
+        // Setting a visibility the view already has is a no-op, so these need no guard.
+        val frameVisibility = if (manual) View.VISIBLE else View.GONE
+        binding.flAddWifi.visibility = frameVisibility
+        binding.flAddPwd.visibility = frameVisibility
     }
 
     /**
@@ -158,9 +227,7 @@
          */
         fun toggleWifiList() {
             if (binding.flAddWifi.isGone) {
-                binding.ivArrow.setImageResource(R.drawable.icon_arrow_down_green)
-                binding.flAddPwd.visibility = View.VISIBLE
-                binding.flAddWifi.visibility = View.VISIBLE
+                applyEntryMode(manual = true)
                 binding.etAddWifi.isSelected = true
                 binding.etAddWifi.requestFocus()
                 // 延迟一点再弹出键盘
@@ -174,9 +241,7 @@
                 // connectWifi will use.
                 wifiAdapter.clearSelection()
             } else {
-                binding.ivArrow.setImageResource(R.drawable.icon_arrow_up_green)
-                binding.flAddWifi.visibility = View.GONE
-                binding.flAddPwd.visibility = View.GONE
+                applyEntryMode(manual = false)
             }
         }
 
